Screens that show the city from a reverse-geocode answer each unpack the city list themselves and get nothing for places without a city level. We want one place that gives the city, or the province where AMap sends no city. An array holding only "" should count as no city, just as a lone "" already does.

Today `city` is only exposed as a raw `List<String>` through `getCity`. Several screens read that list into locals such as `city2`, `citys` and `cityList` and probably each take the first element after their own null and empty checks. For a place without a city level, AMap sends `[]`, so those screens end up with no city at all. For such places the province is the natural display value, but that fallback would have to be repeated at every call site. I want to add `getCityOrProvince()` next to `getCity`. It returns `city.get(0)` when the list is non-null and non-empty, and otherwise returns `province`. It gives null only when both are missing.

I am adding a separate method rather than changing `getCity`, because callers rely on getting the list exactly as decoded. Gson serialises fields, not getters, so the extra method does not affect what `write` produces, and the stored or sent JSON shape stays the same.

The fallback is only useful if the first element is a real name. In the adapter's array branch, `read` skips JSON null entries but adds every string, including "". That means `[""]` decodes to `[""]`, while a lone `""` decodes to an empty list. That is inconsistent with the comment that an empty string adds nothing, matching how `[]` is read. I will make the array branch drop empty strings too, and update the inline comment to say so. Callers will see this: `getCity()` on `{"city":[""]}` now returns an empty list instead of `[""]`. Non-empty entries are still added in order, and `write` is unchanged.

Here are two examples. For `{"province":"重庆市","city":[]}`, `getCity()` is `[]` both before and after, and `getCityOrProvince()` returns "重庆市". For `{"province":"P","city":["", "a"]}`, the list is `["", "a"]` today, so its first element is "". With the new lines it is `["a"]`, and `getCityOrProvince()` returns "a". Tests should cover JSON null city with a null province, which gives null. They should cover a lone `"x"` giving "x", `[null, "", "a"]` reading as `["a"]`, and `[""]` giving an empty list so the province is used.

@@ -50,6 +50,17 @@
 
     public void setCity(List<String> city) {
         this.city = city;
+    }
+
+    /**
+     * First city name, or province when AMap sends no city (places without a city level, e.g.
+     * 重庆). Gives null only when both are missing.
+     */
+    public String getCityOrProvince() {
+        if (city != null && !city.isEmpty()) {
+            return city.get(0);
+        }
+        return province;
     }
 
     public String getCitycode() {
@@ -125,11 +136,15 @@
             if (token == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
                 while (in.hasNext()) {
-                    // Null entries inside the array are skipped, so [null, "a"] reads as ["a"].
+                    // Null and empty entries inside the array are skipped, so [null, "", "a"]
+                    // reads as ["a"], matching how a lone "" is read.
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
                     } else {
-                        list.add(in.nextString());
+                        String v = in.nextString();
+                        if (v.length() > 0) {
+                            list.add(v);
+                        }
                     }
                 }
                 in.endArray();
